The screen for asking to join a class accepts a message that contains nothing but whitespace. Tapping the join text with a completely empty box gives the "申请理由不能为空" toast, but a few spaces, full-width spaces or line breaks are enough to get past it, so the request goes out without a reason and whoever reviews it has nothing to judge. A message with no visible text should get the same toast, with no progress dialog and no request. When there is real text, any whitespace before or after it should not be sent, while whitespace inside the message stays as typed.

The join tap handler looks up `R.id.editMessage`, and its only check on the message is `text.isEmpty()`. That is true only when the box holds zero characters. Anything else falls into the else branch, which calls `showProgressDialog()` and hands the raw text to `mPresenter.joinApplySend`. The comment above the check even says that a message of only spaces is not empty and is sent. The check exists to make the user give a reason, and the toast text says as much, so counting raw characters is the wrong question. What matters is whether any visible text remains.

Take a box holding three spaces. At present `isEmpty()` sees a length of 3 and returns false, so the dialog appears and three spaces travel to the presenter as the message. With the new lines the trimmed value is an empty string, the user gets the "申请理由不能为空" toast, and the function returns before the dialog or the presenter is touched. A box that is really empty gives that same toast both before and after.

Now take a box holding two spaces, then "我想加入", then a line break. At present the whole string is sent, padding included. Afterwards the presenter receives just "我想加入". A message such as "我想 加入" keeps its inner space, because trimming only works on the two ends. A message without whitespace at either end reaches the presenter exactly as it does today.

The smallest fix would be to swap `isEmpty()` for `isBlank()` and leave the send as it is. That stops blank messages, but it still sends the padding around real ones. It also keeps two separate reads of the box, one for the check and one for the send. I prefer to read the text once, trim it, and use that one value for both purposes. What was checked is then exactly what is sent, and the two cannot drift apart.

The kind of trim matters here. This is a Chinese interface, and Chinese input methods easily produce the full-width space U+3000. Java's own `String.trim()` strips only characters up to U+0020, so it would leave a full-width space in place and let such a message through. Kotlin's `trim()` without arguments uses `isWhitespace`, which covers U+3000 as well as line breaks and tabs. I put this in the comment on the new function, since it is easy to miss when someone later reworks the check.

I move the check and the send into a private `sendApply()`, so the click handler only says what the tap does, and an early return replaces the if/else. The box becomes a lazy property, `mEditMessage`. It is first used on a tap, which comes after `setContentView` has run in `onCreate`, so the lookup finds the view. I only read from the box, so a refused message stays where the user typed it.

Some comments have to follow the behaviour. The header says that the tap checks the message box and passes the message on, which no longer tells the whole story. The comment on `mClassId` says that the extra is read on the first join tap, but a refused tap never gets as far as `mClassId`, so it should speak of the first message sent. The class id itself is untouched: `ClassApplyActivity` still starts this screen with `CLASS_ID` and request code 110, and nothing changes for it.

A test should fill the box with ordinary spaces, with full-width spaces and with a lone line break, and expect the toast and no request in each case. It should also check that padded text arrives trimmed and that inner whitespace survives. Since the presenter is created inside the activity, such a test probably has to observe the outgoing request rather than swap in a fake presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a request, with a message, to join the class whose id arrives as an intent
- * extra. Tapping the join text checks the message box, shows a progress dialog and passes the
- * login token, class id and message to the presenter. The presenter answers through the view
+ * extra. Tapping the join text trims the message and refuses it with a toast if no text is left.
+ * Otherwise it shows a progress dialog and passes the login token, class id and trimmed message
+ * to the presenter. The presenter answers through the view
  * callbacks below: on success the screen sets a result and closes, and on a network error the
  * dialog is hidden.
  */
@@ -30,9 +31,15 @@
 
     private val mPresenter: ClassApplyPresenter by lazy { ClassApplyPresenter(this) }
     /**
-     * Lazy, so the extra is read only on the first join tap, not when the screen is created.
+     * Lazy, so the extra is read only when the first message is sent, not when the screen is
+     * created.
      */
     private val mClassId: String by lazy { intent.extras.getString(CLASS_ID) }
+    /**
+     * Lazy, because the view exists only after setContentView.
+     */
+    private val mEditMessage: EditText by lazy { findViewById<EditText>(R.id.editMessage) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_send_apply)
@@ -46,15 +53,7 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvJoin).onClick {
-
-            // An empty message stops here with a toast and no request; a message of only spaces is
-            // not empty and is sent.
-            if (findViewById<EditText>(R.id.editMessage).text.isEmpty()) {
-                Toast.makeText(this@ClassSendApplyActivity, "申请理由不能为空", Toast.LENGTH_SHORT).show()
-            } else {
-                showProgressDialog()
-                mPresenter.joinApplySend(mLoginStatus.token, mClassId, findViewById<EditText>(R.id.editMessage).text.toString())
-            }
+            sendApply()
         }
     }
 
@@ -72,6 +71,21 @@
     }
 
     /**
+     * Sends the request with the typed message, less any whitespace around it. Kotlin's trim also
+     * drops line breaks and the full-width space U+3000, so a message made only of those counts as
+     * empty: it stops here with a toast and no request.
+     */
+    private fun sendApply() {
+        val message = mEditMessage.text.toString().trim()
+        if (message.isEmpty()) {
+            Toast.makeText(this, "申请理由不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog()
+        mPresenter.joinApplySend(mLoginStatus.token, mClassId, message)
+    }
+
+    /**
      * These two callbacks belong to the shared view interface, and this screen does nothing with
      * them.
      */
